Address text that is typed or pasted into the geolocation form is submitted with stray spaces and line breaks intact, so the server gets untidy values. Submitted values should have no surrounding whitespace and only single spaces inside. Missing values must still go out as null.

Today submit builds its body with fields.associate, pairing each field's id with it.value exactly as the form holds it. Nothing between the form and api.submit touches the text. A trailing space from a keyboard suggestion or a line break from a pasted address therefore becomes part of the address the server receives. Such a value probably compares badly with the same address written cleanly, although how the server treats whitespace still has to be checked.

I want to clean the values where the body is built, because every submitted field passes through that one expression. Doing it there also leaves the ListField objects alone, so the text the user sees does not change under them. A plain trim would fix the ends but would leave a line break or a double space in the middle of a street, so I replace every run of whitespace with one space and then trim. The pattern names the Unicode separators as well as \s, because pasted text often carries no-break spaces, which \s does not match on every Java runtime.

For a town of " Paris " and a street of "Main  Street\n", the present code sends both strings unchanged; the new code sends "Paris" and "Main Street". A null postCode is sent as null before and after, thanks to the safe call. A value of three spaces becomes an empty string. I do not turn it into null, since that would make a blank entry look like a missing one, and the server may tell the two apart. When two fields share an id, the later one still wins.

The cleaning applies to every field, including any value the user did not type, so a prefilled value with double spaces also goes back tidied. That seems acceptable for address text, but it is the one effect to confirm with the server side. GeoScreen builds the repository from the same three arguments and needs no change. A test should capture the submitted map and pin down the outer spaces, an inner line break, a no-break space, a blank value and a null.

@@ -74,6 +74,15 @@
  */
 private val refs = listOf(CountryField, StateField, TownField, StreetField, SubStreetField, BuildingNumberField, FlatNumberField, PostCodeField)
 
+/** A run of whitespace, the no-break space and other Unicode separators included. */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The text with its outer whitespace dropped and each inner run, line breaks included, made one
+ * space. A blank text becomes an empty string, not null.
+ */
+private fun String.tidied(): String = replace(whitespaceRun, " ").trim()
+
 /** The geo interactors over [api] for the step of [idDocSetType]; the form's countries come from [settings]. */
 internal class GeoRepository(
     private val api: GeoApi,
@@ -109,10 +118,10 @@
     override suspend fun request() = runCatching { api.request(idDocSetType) }
 
     /**
-     * Builds the body from each field's id and current value. If two fields share an id, the later
-     * one wins, and null values are kept. For example, fields town="Paris" and postCode=null send
-     * {town: "Paris", postCode: null}.
+     * Builds the body from each field's id and current value, without the stray whitespace of typed
+     * or pasted text. If two fields share an id, the later one wins, and null values are kept. For
+     * example, fields town=" Paris " and postCode=null send {town: "Paris", postCode: null}.
      */
     override suspend fun submit(fields: List<ListField>) =
-        runCatching { api.submit(idDocSetType, GeoSubmitDto(fields.associate { it.field.id to it.value })) }
+        runCatching { api.submit(idDocSetType, GeoSubmitDto(fields.associate { it.field.id to it.value?.tidied() })) }
 }
